The registration tests never try a second attempt after a refused code. After the refusal dialog clears the stored email and password, nothing checks that the seller can type the right code and finish registering. The mail wait also only asks whether the mailbox holds any message at all, so a second attempt in the same test would pass on the first attempt's message. Nothing checks either that choosing mail and then internet hides the password block again. I want coverage for the retry and for switching modes, with mail waits that only pass on a message sent for the current attempt.

The tests cover three cases: registration over the internet, registration by mail, and a code of 999999 that leads to the "no es válido" dialog. The refusal test stops once the neutral button returns the sign-in form. It checks that the wait screen's button is gone and that is_register is still false. That is the point where a real seller would retype and try again, and nothing covers what happens next.

The refusal path clears email and passw before the dialog shows, so a retry has to start from an empty form. A retry test would find out if the refused attempt left anything behind that blocks a second registration. Leftovers such as a pending wait screen or a stale flag would block it.

The obstacle is how the mail path waits. Both mail tests call waitFor with server.mail.getReceivedMessagesForDomain(SELLER).length > 0. On a fresh server that is a fair signal, because setUp starts a new server for every test and the count begins at 0. In a retry the refused attempt has already put at least one message in the mailbox. Say the count is 1 after the refusal. The second attempt's check is then 1 > 0, which is true at once. The test would call passWait(2) before the server has answered the new inscription, and the rest of the test would depend on timing.

I count the messages before each form goes out and wait for the count to rise above that number. I add a small private helper that returns the current count for SELLER. A second helper takes the earlier count, waits until the mailbox holds more, and then calls passWait(2). In the retry example, the second attempt records 1 just before fillForm("123456") and waits for 2 or more. That only happens once the server has answered the new request. On a fresh server the first attempt records 0 and waits for more than 0, which is exactly what the old check did. The existing tests keep their meaning.

I could instead clear the mailbox between attempts, or check the message subject or body. Clearing would mean calling something on server.mail that the tests don't use today. Checking content would tie the tests to the wording of mail the app doesn't control. Counting uses only getReceivedMessagesForDomain, which the file already calls, and the comparison is easy to read.

I move registersByMail and refusedCodeClearsTheCredentials onto the helper as well. One mail wait for the whole file keeps the next test from copying the weaker form. In registersByMail the count is taken right before fillForm. The email assertion stays between the wait-screen check and the mail wait, and I only reword the comment about the mailbox. In the refusal test the wait-screen check stays where it is, and the mail wait and passWait(2) become one call with the earlier count. The email and passw null checks, the neutral click and the is_register check all stay.

The new retry test first walks the same refused path as the existing one: choose mail, fill with 999999, wait for the wait screen, wait for mail, find the dialog, press neutral, wait for the sign-in button. Then it clicks radioButton_correo again. The form has probably been rebuilt, and I don't want the test to depend on whether the radio group keeps its choice. That click also makes sure div_password is in place before fillForm types the password.

It then records the mailbox count and calls fillForm("123456"), which first checks that email_sign_in_button is shown. That is a useful check here: it shows the form is really back and usable, not just present in the view tree. After that the test waits for update_sign_button and checks that email holds SELLER again. Then it waits for a new message, waits for is_register, compares encryption_key with the seller's key in server.state.users, and ends with next to UnlockActivity.

Checking that email is stored again matters because the refusal cleared it. If the second attempt stored nothing, the later is_register check could still pass in principle, and the hole would go unnoticed. Checking the key against the server's record shows that the second attempt, and not some leftover, finished registration.

The second new case is smaller. registersOverTheInternet asserts that internet mode hides div_password, and registersByMail asserts that mail mode shows it. Nothing checks the switch back. The new test clicks correo and expects the block shown, then clicks internet and expects it hidden. It then checks that email_sign_in_button is still on display, so switching modes hasn't jumped to the wait screen. It sends nothing and stores no URL, so it doesn't depend on the server at all.

Edge cases: the lambda inside the helper reads the count passed in as a parameter, and Java requires that value to be effectively final. It is, because the parameter is never reassigned. TIME_WAITING is still set to 1 in setUp before the activity is built, so passWait(2) inside the helper passes the same wait as before in both mail tests and in the retry. I don't touch the static-field note in setUp, because its behaviour doesn't change.

The file's top comment says the mail path waits for a message to reach the mailbox. That is no longer exact, so I reword it to say the path waits for a new message after counting. The class comment lists internet, mail and a refused code, and I add the retry and the mode switch to it. No names other code could rely on change. The test class, its existing methods and the TestSupport calls stay as they are. The new helpers are private.

The tests should pin down four things. After a refusal, the sign-in form accepts a new code. The second attempt stores email again. It finishes with the seller's key and moves on to UnlockActivity. And each mail wait passes only on a message sent after its own form, never on one left over from an earlier attempt in the same test.

@@ -3,8 +3,9 @@
  * what ends up in the shared preferences and that the app moves on to the unlock screen. setUp
  * gives every test a fresh server and activity. fillForm types the credentials and a code, then
  * presses sign-in. After that the tests wait on a preference or a view to change rather than on a
- * fixed delay. The internet path stores the server URL first. The mail path waits for a message to
- * reach the server's mailbox before registration can finish.
+ * fixed delay. The internet path stores the server URL first. The mail path counts the messages in
+ * the server's mailbox before the form is sent and waits for a new one before registration can
+ * finish, so a second attempt in the same test does not pass on the first attempt's message.
  */
 package com.galdarex.android.recargas.retail.Fragment.Login;
 
@@ -35,8 +36,8 @@
 import retailserver.RetailState;
 
 /**
- * Registering over the internet and by mail against the stand-in server, and a refused
- * code.
+ * Registering over the internet and by mail against the stand-in server, a refused code, a
+ * retry with the right code after a refusal, and switching between the two modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -70,6 +71,17 @@
         click(activity.getWindow().getDecorView(), R.id.email_sign_in_button);
     }
 
+    private int mailCount() {
+        return server.mail.getReceivedMessagesForDomain(SELLER).length;
+    }
+
+    private void awaitMail(int before) {
+        // The count is taken before the form is sent, so a second attempt waits for its own
+        // message instead of passing on one an earlier attempt left in the mailbox.
+        waitFor(() -> mailCount() > before);
+        passWait(2);
+    }
+
     @Test
     public void registersOverTheInternet() {
         // The URL is stored before internet mode is chosen so the request goes to this test's
@@ -97,15 +109,15 @@
     public void registersByMail() throws Exception {
         click(activity.getWindow().getDecorView(), R.id.radioButton_correo);
         assertTrue(activity.findViewById(R.id.div_password).isShown());
+        int before = mailCount();
         fillForm("123456");
 
         // The wait screen shows once the inscription is sent; the stand-in answers by mail
         waitFor(() -> activity.findViewById(R.id.update_sign_button) != null);
         assertEquals(SELLER, preferences().getString("email", null));
         // Registration by mail can only finish after a message for the seller's domain reaches the
-        // server's mailbox, so the test waits for that before letting time pass.
-        waitFor(() -> server.mail.getReceivedMessagesForDomain(SELLER).length > 0);
-        passWait(2);
+        // server's mailbox, so the test waits for one sent after the form before letting time pass.
+        awaitMail(before);
 
         waitFor(() -> preferences().getBoolean("is_register", false));
         assertEquals(server.state.users.get(SELLER).key, preferences().getString("encryption_key", null));
@@ -117,10 +129,10 @@
         click(activity.getWindow().getDecorView(), R.id.radioButton_correo);
         // 999999 differs from the 123456 that succeeds in the other tests, and it leads to the
         // refusal dialog checked below.
+        int before = mailCount();
         fillForm("999999");
         waitFor(() -> activity.findViewById(R.id.update_sign_button) != null);
-        waitFor(() -> server.mail.getReceivedMessagesForDomain(SELLER).length > 0);
-        passWait(2);
+        awaitMail(before);
 
         // By the time the refusal dialog shows, the stored email and password have already been
         // removed.
@@ -134,4 +146,40 @@
         assertTrue(activity.findViewById(R.id.update_sign_button) == null);
         assertTrue(!preferences().getBoolean("is_register", false));
     }
+
+    @Test
+    public void refusedCodeCanBeRetried() {
+        click(activity.getWindow().getDecorView(), R.id.radioButton_correo);
+        int before = mailCount();
+        fillForm("999999");
+        waitFor(() -> activity.findViewById(R.id.update_sign_button) != null);
+        awaitMail(before);
+        Dialog dialog = dialogShowing("no es válido");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> activity.findViewById(R.id.email_sign_in_button) != null);
+
+        // The refusal cleared the credentials, so everything is typed again. Mail mode is chosen
+        // anew in case the form came back with its default mode.
+        click(activity.getWindow().getDecorView(), R.id.radioButton_correo);
+        int afterRefusal = mailCount();
+        fillForm("123456");
+        waitFor(() -> activity.findViewById(R.id.update_sign_button) != null);
+        assertEquals(SELLER, preferences().getString("email", null));
+        // The refused attempt's message is already in the mailbox, so only a newer one counts.
+        awaitMail(afterRefusal);
+
+        waitFor(() -> preferences().getBoolean("is_register", false));
+        assertEquals(server.state.users.get(SELLER).key, preferences().getString("encryption_key", null));
+        next(activity, UnlockActivity.class);
+    }
+
+    @Test
+    public void switchingBackToInternetHidesThePassword() {
+        click(activity.getWindow().getDecorView(), R.id.radioButton_correo);
+        assertTrue(activity.findViewById(R.id.div_password).isShown());
+        click(activity.getWindow().getDecorView(), R.id.radioButton_internet);
+        assertFalse(activity.findViewById(R.id.div_password).isShown());
+        // Changing mode only changes the form; the sign-in button stays on display.
+        assertTrue(activity.findViewById(R.id.email_sign_in_button).isShown());
+    }
 }
